The option adapters only report the first selected item's id. Lists where several entries can be ticked at once, such as tag choices, have no way to hand back all their chosen ids. Add `getSelectIds`, which returns every selected id, in list order, joined by a separator the caller chooses.

Today `getSelectId` loops over `list` and breaks at the first item whose `isSelect()` is true. It returns that item's id, or the initial empty string when nothing is selected. That fits single-choice filters like subject or grade. The adapter itself does not stop callers from marking several items selected, though, and `getView` paints each selected item with the selected background. So a multi-choice list can show three highlighted rows while the adapter reports only one id. One caller builds a tag list with this adapter, which is probably where several selections matter.

I want a companion method rather than a change to `getSelectId`. Existing callers put its result straight into intent extras and expect a single id, so its return value must stay exactly as it is. The new method takes a separator string instead of hard-coding a comma. Callers can then match whatever format their request needs. It builds the result with a `StringBuilder` from the standard library, so no new import is needed. It puts the separator only between ids, never leading or trailing. The class header comment describes `getSelectId`, so it should also mention the new method.

Example: items with ids "3" (selected), "5" (not selected) and "8" (selected). `getSelectId()` gives "3" now and still gives "3". `getSelectIds(",")` gives "3,8". With nothing selected, both return "", which keeps the empty-means-none convention callers already rely on. With exactly one selected item, `getSelectIds` returns the same string as `getSelectId`, whatever the separator.

Edge cases. Order follows `list`, so the output matches the on-screen order. If an item's id were null, `StringBuilder.append` would write "null". That should probably never happen, because ids come from the option data. A test should pin down four things: the multi-selection join, the empty result with no selection, that there is no stray separator at either end, and that `getSelectId` is unchanged for the same data.

@@ -2,6 +2,8 @@
  * Shows a list of SelectItem names in item_select rows, painting selected items with the selected
  * background and white text and the rest with the normal background and grey text. setItemSelect
  * swaps in a new list and redraws, and getSelectId returns the id of the first selected item.
+ * getSelectIds returns the ids of all selected items in list order, joined by the given
+ * separator, for lists where several items may be selected at once.
  */
 package com.torrezo.edu.adapter;
 
@@ -100,5 +102,19 @@
 		 }
 		 return id;
 	 }
+
+	 public String getSelectIds(String separator){
+		 StringBuilder ids = new StringBuilder();
+		 // The separator goes only between ids; with none selected an empty string is returned.
+		 for(SelectItem item:list){
+			 if(item.isSelect()){
+				 if(ids.length() > 0){
+					 ids.append(separator);
+				 }
+				 ids.append(item.getId());
+			 }
+		 }
+		 return ids.toString();
+	 }
 	
 }
